The SA settings screen can show a state that was never reached. When turning protection on fails, for example because the configuration is not available, the failure is only logged and the box still shows as checked until the screen is reopened. Confirming "turn off" unchecks the box even when disabling failed and SA is still running. A failed alert toggle is also shown as done. A failed change should be refused, and its box should show the state actually in force, so users are not misled about whether browser protection is active.

Today the screen trusts the user's click rather than the outcome. In onPreferenceChange, the protection branch calls enableBrowserProtection(true) and leaves retVal at true. The comment above it admits this: enabling always returns true, even if SA fails to start, and only the next onStart corrects the box. The alert branch calls enableBrowserToastNotification and always returns true as well. The turn-off button in the confirmation dialog calls enableBrowserProtection(false) and then unconditionally calls mProtectionPref.setChecked(false).

The cause is that both helpers are void. Each wraps its work in try/catch (Throwable), logs a warning if warnings are loggable, and swallows the error. Their javadoc says so plainly: any failure, such as a null Configuration instance, is logged and otherwise dropped. Because the callers have nothing to branch on, the checkbox shows the request and not the result.

The fix is to let the helpers say whether they completed, and to have each caller act on that. I keep the existing shape of both helpers, one try block per branch, so the logging and the order of calls stay exactly as they are. I add a boolean retVal that starts false and is set to true as the last statement inside each try. The catch blocks are untouched, so a throw leaves retVal false and still logs the same warning text. Both methods end with return retVal. enableBrowserProtection is package-visible and probably called elsewhere in the package. Changing it from void to boolean is source-compatible, because a call used as a statement simply discards the result.

The next question is what "success" means for enabling. The class says it ignores the result of startUpIfEnabled, and I keep that. Startup may well finish asynchronously, so checking SiteAdvisorApplicationContext.isInitialized() right after the call could report a failure that is not one. I therefore treat only a throw as failure. A start that throws nothing still returns true, and the existing rule stands that onStart later sets the box from the real running state. I state this limit in the javadoc of enableBrowserProtection, so nobody reads a true result as a promise that SA is running. I also rewrite the comment at the top of onPreferenceChange, because its old wording would now be only half right.

On failure I do not simply return false and leave the box alone. Enabling writes the user preference first and then starts SA, and disabling writes the preference first and then calls tearDown. A throw in the second step can leave things half done, and the box should show what is actually running rather than what the user clicked. So I take the existing resync logic out of onStart into two small private methods. syncProtectionPref sets the protection box from isBrowserProtectionEnabled, and syncAlertPref sets the alert box from isBrowserToastNotificationEnabled. Each keeps its null check on the field. onStart now just calls both, in the same order as before, so its behaviour does not change.

Calling setChecked from inside onPreferenceChange and then returning false is safe. CheckBoxPreference asks the change listener before it applies the new value, and it skips its own setChecked when the listener refuses. The value set during the sync therefore stands. As the file already notes for the dialog, setChecked does not call the listener back, so there is no loop and the confirmation dialog does not open a second time.

The turn-off button changes the same way. If enableBrowserProtection(false) returns true, it unchecks the box as it does now, and the existing comment about setChecked not reopening the dialog stays accurate. If it returns false, the preference write or the teardown threw. SA may still be initialised, so the button calls syncProtectionPref instead of forcing the box off. mProtectionPref cannot be null there, because DIALOG_SA_OFF is only shown from the branch where preference == mProtectionPref.

Take a user who checks protection while Configuration.getInstance() returns null. Today the dereference throws inside enableBrowserProtection and is caught, onPreferenceChange returns true, and the box shows checked although nothing was written or started. After the change, enableBrowserProtection returns false, syncProtectionPref reads isInitialized(), which is false here, and onPreferenceChange returns false. The box stays unchecked, matching what the next onStart would show anyway.

Second example: the user confirms turn-off, setUserPrefSADisabled succeeds and SAComponent.tearDown() throws. Today the box is unchecked while SA is probably still initialised. After the change, retVal is never set, because the throw happens before retVal = true. The method returns false, and the button resyncs the box, which shows checked if isInitialized() still reports true. If the user tries again, the same confirmation dialog appears and teardown is retried. The stored preference stays disabled in that case. I considered rolling it back, but the earlier value cannot be read from here, and guessing it could overwrite a valid choice, so I leave the stored value alone and only make the display honest.

For the alert box, a failed write returns false, and syncAlertPref reads getIsBrowserToastNotificationEnabled. When the runtime is reachable, that gives the stored value the write failed to change, so the box returns to its old state. When Configuration is missing entirely, the read also throws and yields false, so the box shows unchecked. That is the same value onStart would give, so the screen and the stored state stay consistent. On Jelly Bean and later mAlertPref is null, so this branch is never reached, and syncAlertPref's null check keeps onStart safe as it was.

Everything else stays as it is. The disable path still goes through the dialog and returns false up front. The dialog ids, button labels and orientation are unchanged. The warning text, which holds the method name and flag, is unchanged, and no stored setting or format is touched. The class header comment needs mending: it currently says the turn-off button does the disabling and unchecks the box, and that now holds only when disabling goes through. I also add a sentence saying that a change that throws is refused and its box is resynced.

A test should pin down several things. With a Configuration whose runtime throws on setUserPrefSAEnabled, onPreferenceChange(mProtectionPref, true) should return false and leave the box matching isInitialized(). With working stubs it should return true. Running the turn-off handler with a throwing tearDown should leave the box equal to isInitialized() rather than false. For pre-Jelly Bean builds, a throwing setBrowserToastNotificationEnabled should make onPreferenceChange(mAlertPref, true) return false. None of the failure paths should open DIALOG_SA_OFF.

@@ -2,9 +2,10 @@
  * A settings screen for SA with a protection checkbox and, on devices older than Jelly Bean, an
  * alert checkbox. Switching protection on writes the user preference and asks SAComponent to start
  * SA right away. Switching it off waits behind a confirmation dialog, whose turn-off button does
- * the disabling and unchecks the box. The alert checkbox toggles browser toast notifications in
- * the Configuration runtime. onStart resyncs both boxes, protection from whether SA is actually
- * running and alerts from the runtime config.
+ * the disabling and unchecks the box once disabling goes through. The alert checkbox toggles
+ * browser toast notifications in the Configuration runtime. A change that throws is refused and
+ * its box is set again from the actual state. onStart resyncs both boxes, protection from whether
+ * SA is actually running and alerts from the runtime config.
  */
 package com.zenrivio.android.mmssuite;
 
@@ -83,13 +84,19 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Enabling always returns true, even if SA fails to start; the next onStart sets the box
-        // from the real running state.
+        // A change that throws is refused and its box is set again from the state in force. A
+        // start that throws nothing counts as success even if SA ends up off; the next onStart
+        // then sets the box from the real running state.
         boolean retVal = true;
         if (preference == mProtectionPref) {
             if (newValue != null && newValue instanceof Boolean) {
                 if ((Boolean) newValue) {
-                    enableBrowserProtection(true);
+                    retVal = enableBrowserProtection(true);
+                    if (!retVal) {
+                        // A partial start may have left SA running, so the box shows what is
+                        // running rather than staying as it was.
+                        syncProtectionPref();
+                    }
                 } else {
                     showDialog(DIALOG_SA_OFF);
                     // Returning false keeps the box checked until the user confirms in the dialog.
@@ -98,7 +105,10 @@
             }
         } else if (preference == mAlertPref) {
             if (newValue != null && newValue instanceof Boolean) {
-                enableBrowserToastNotification((Boolean) newValue);
+                retVal = enableBrowserToastNotification((Boolean) newValue);
+                if (!retVal) {
+                    syncAlertPref();
+                }
             }
         }
         return retVal;
@@ -108,9 +118,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        syncProtectionPref();
+        syncAlertPref();
+    }
+
+    /**
+     * Sets the protection box from whether SA is running. setChecked does not call the change
+     * listener, so this is safe from inside onPreferenceChange and the dialog buttons.
+     */
+    private void syncProtectionPref() {
         if (mProtectionPref != null) {
             mProtectionPref.setChecked(isBrowserProtectionEnabled());
         }
+    }
+
+    /**
+     * Sets the alert box from the runtime config; does nothing when the alert preference was
+     * removed.
+     */
+    private void syncAlertPref() {
         if (mAlertPref != null) {
             mAlertPref.setChecked(isBrowserToastNotificationEnabled());
         }
@@ -141,10 +167,15 @@
                         public void onClick(
                                 final DialogInterface dialog,
                                 final int which) {
-                            enableBrowserProtection(false);
-                            // setChecked does not call the change listener, so the box is
-                            // unchecked without opening the dialog again.
-                            mProtectionPref.setChecked(false);
+                            if (enableBrowserProtection(false)) {
+                                // setChecked does not call the change listener, so the box is
+                                // unchecked without opening the dialog again.
+                                mProtectionPref.setChecked(false);
+                            } else {
+                                // The preference write or the teardown threw, so SA may still
+                                // be running; the box shows what is actually running.
+                                syncProtectionPref();
+                            }
                         }
                     });
             dialog = builder.create();
@@ -157,14 +188,17 @@
 
     /**
      * Works like the toggle in SAAutoSettingsFragment but ignores the result of startUpIfEnabled.
-     * Any failure, such as a null Configuration instance, is logged when warnings are loggable and
-     * is otherwise dropped.
-     */
-    final void enableBrowserProtection(boolean enable) {
+     * Returns false when any step throws, such as on a null Configuration instance, after logging
+     * the failure when warnings are loggable. A true result only means that no step threw; it does
+     * not promise that SA is running, which isBrowserProtectionEnabled reports.
+     */
+    final boolean enableBrowserProtection(boolean enable) {
+        boolean retVal = false;
         if(enable) {
             try {
                 Configuration.getInstance().runtime.setUserPrefSAEnabled();
                 SAComponent.startUpIfEnabled(mContext);
+                retVal = true;
 
             } catch (Throwable t) {
                 if (Tracer.isLoggable(TAG, Log.WARN)) {
@@ -177,6 +211,7 @@
                 Configuration.getInstance().runtime.setUserPrefSADisabled();
 
                 SAComponent.tearDown();
+                retVal = true;
 
             } catch (Throwable t) {
                 if (Tracer.isLoggable(TAG, Log.WARN)) {
@@ -185,16 +220,19 @@
                 }
             }
         }
+        return retVal;
     }
 
     /**
      * Writes the toast flag to the runtime config only; failures are logged as in
-     * enableBrowserProtection.
-     */
-    final private void enableBrowserToastNotification(boolean enable) {
+     * enableBrowserProtection. Returns false when the write throws.
+     */
+    final private boolean enableBrowserToastNotification(boolean enable) {
+        boolean retVal = false;
         if (enable) {
             try {
                 Configuration.getInstance().runtime.setBrowserToastNotificationEnabled();
+                retVal = true;
             } catch (Throwable t) {
                 if (Tracer.isLoggable(TAG, Log.WARN)) {
                     Tracer.w(TAG, "enableBrowserToastNotification("
@@ -204,6 +242,7 @@
         } else {
             try {
                 Configuration.getInstance().runtime.setBrowserToastNotificationDisabled();
+                retVal = true;
             } catch (Throwable t) {
                 if (Tracer.isLoggable(TAG, Log.WARN)) {
                     Tracer.w(TAG, "enableBrowserToastNotification("
@@ -211,6 +250,7 @@
                 }
             }
         }
+        return retVal;
     }
 
     /**
